A class card whose class has no owner name falls back to the first teacher only, so a class taught by several people looks as if one person runs it. Let whoever creates a `ClassCardLambda` choose how many teachers the card may name, through an optional last constructor argument called `teacherLimit`. The names should appear in list order, separated by a comma and a space, and teachers without a name should leave no stray comma. A limit below 1 should be rejected when the object is created. Existing callers must get the same cards as today, and school rows are unaffected.

The class branch works out one display string for the person behind a class. It builds `ownerName` from the owner's `firstName` and `lastName`, and treats an empty result as missing. Only then does it look at `classInfo.teachers`, from which it takes a single `Teacher`. If there is no teacher either, `teacherName` becomes an empty string, so the card always receives a non-null value.

The gap is in that fallback. Once the owner name is empty, the teachers are the only people the card can mention, yet everyone after the first is dropped without a trace. For a class that two or three people teach, the card then names whoever happens to stand first in the list. Nothing in the constructor lets the code that builds the list ask for more, because `list`, `state`, `extra`, `onClick` and `kind` all serve other purposes.

I want this to be a choice made where the lambda is constructed, not a new fixed behaviour. Naming every teacher on every card would change the text of existing screens, and a long list of names could crowd a small card. An `Int` limit covers both wishes: 1 means what happens now, and a larger number names more people while still bounding the text. A Boolean for "all teachers" would be simpler, but it would give no control over length.

`ChatListLambda` already constructs a `ClassCardLambda`, so the new argument has to be compatible. I put `teacherLimit` last and give it a default of 1, which means that a call with the existing five arguments still compiles and keeps its meaning. It is a `@JvmField val` like its neighbours. Because `kind` selects between class cards and school rows, and school rows name no teachers, the argument has no effect there; both the header comment and the comment on the parameter should say so.

The limit needs a lower bound. Zero would silently blank the line for every class without an owner name, and a negative value would only fail later, inside `take`, while a row is being composed. Neither is a useful setting, so an `init` block with `require` rejects anything below 1 and puts the offending value in the message. The failure then appears at the place that passed the wrong number. The check runs for school rows too, but the default satisfies it.

The present code writes out the same joining call twice, once for the owner and once for the teacher. With several teachers it would have to run inside a loop as well, so I move it into a private `fullName` that takes two nullable strings and makes the same `Cl.r_2.h0` and `Cl.y_2.O0` calls with the same arguments. Both the owner and the teachers go through it, so their names cannot drift apart in format. The nullable parameter types accept the fields whether or not they are declared nullable.

A second private function, `teacherNames`, takes the first `teacherLimit` entries, turns each into a full name, drops the empty ones and joins the rest with a comma and a space. I considered letting the limit count only teachers who have a name, so that a nameless one would not use up a place. With the default of 1, however, a nameless first teacher gives an empty line today, and that rule would show the second teacher instead. Counting positions in the list keeps the default exact, and the comment on the function records this.

Take a class with an empty owner name and three teachers, whose first and last names are "Maths" "Tutor", "Science" "Tutor" and "Music" "Tutor". The present lines give "Maths Tutor", and so do the new lines when `teacherLimit` is left at 1. With a limit of 2 the result becomes "Maths Tutor, Science Tutor", and with a limit of 5 all three are named, because `take` simply stops at the end of the list. If the owner's name is "Head" "Tutor", the result is "Head Tutor" under any limit, since the teachers are never consulted.

The other edge cases keep their results. An empty teacher list yields no names, and joining nothing gives an empty string, which is what the present null check produces. A null entry in the list is tolerated as well: the present cast to `Teacher?` allows it, and I keep that cast and treat such an entry as having an empty name. `teacherName` no longer needs to be a nullable `var`, because both sources now return a plain `String`.

Tests should pin down the default first: one teacher named out of several, and an empty string for no teachers or a nameless first one. After that they should cover a limit of 2 over three teachers, a limit larger than the list, and a nameless teacher between two named ones with a limit of 3, where exactly one separator is expected. An owner name that wins over a high limit deserves a case too. Finally, constructing the lambda with 0 or -1 should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * also remember an ItemClickLambda keyed on the callbacks and the element, so recomposition keeps
  * the same click instance. What state and extra hold depends on kind: a ChangeRoomClassState with
  * a nullable Ward, or an organization state with a dismiss callback.
+ * teacherLimit applies to class cards only. It caps how many teachers are named on a card whose
+ * class has no owner name, and the default of 1 names just the first teacher.
  */
 package app.pririlor
 
@@ -24,8 +26,14 @@
     @JvmField val state: Any?,
     @JvmField val extra: Any?,
     @JvmField val onClick: Function1<*, *>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Most teachers to name on a class card without an owner name; school rows ignore it
+    @JvmField val teacherLimit: Int = 1
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(teacherLimit >= 1) { "teacherLimit must be at least 1, was $teacherLimit" }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val empty = androidx.compose.runtime.Composer.Empty
@@ -61,27 +69,13 @@
                     composer.startReplaceGroup(2105563476)
                     val className = classInfo.className
                     val owner = classInfo.classOwner
-                    val ownerName = Cl.y_2.O0(
-                        Cl.r_2.h0(arrayOf(owner.firstName, owner.lastName)) as Iterable<*>,
-                        " ", null, null, 0, null, null, 62
-                    ) as String
-                    // An empty owner name counts as missing, so the teacher fallback below runs.
-                    var teacherName: String? = if (ownerName.length <= 0) null else ownerName
-                    if (teacherName == null) {
-                        // Fall back to the first teacher of the class
-                        val teacher = Cl.y_2.J0(classInfo.teachers) as Teacher?
-                        teacherName = if (teacher != null) {
-                            Cl.y_2.O0(
-                                Cl.r_2.h0(arrayOf(teacher.firstName, teacher.lastName)) as Iterable<*>,
-                                " ", null, null, 0, null, null, 62
-                            ) as String?
-                        } else {
-                            null
-                        }
-                        // With no teacher either, an empty string is passed rather than null.
-                        if (teacherName == null) {
-                            teacherName = ""
-                        }
+                    val ownerName = fullName(owner.firstName, owner.lastName)
+                    // An empty owner name counts as missing, so the teachers are named instead.
+                    // With no teacher either, an empty string is passed rather than null.
+                    val teacherName = if (ownerName.length <= 0) {
+                        teacherNames(classInfo.teachers as Iterable<*>)
+                    } else {
+                        ownerName
                     }
                     val screenState = state as ChangeRoomClassState
                     // Selection needs two matches: the class's sectionId must equal
@@ -168,4 +162,26 @@
             }
         }
     }
+
+    // Builds the display name of an owner or a teacher
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return Cl.y_2.O0(
+            Cl.r_2.h0(arrayOf(firstName, lastName)) as Iterable<*>,
+            " ", null, null, 0, null, null, 62
+        ) as String
+    }
+
+    // Names the first teacherLimit teachers in list order. The limit counts list entries, so a
+    // teacher with an empty name uses up a place but adds no separator.
+    private fun teacherNames(teachers: Iterable<*>): String {
+        val names = ArrayList<String>()
+        for (entry in teachers.take(teacherLimit)) {
+            val teacher = entry as Teacher?
+            val name = if (teacher != null) fullName(teacher.firstName, teacher.lastName) else ""
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(", ")
+    }
 }
